When a drag on the drawer handle is cancelled by the system rather than finished by the user, the drawer treats it like a release. A short cancelled press toggles the drawer, and a cancelled drag snaps it by position or speed. A cancelled gesture should leave the drawer open or closed exactly as it was before.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. It computes the velocity and then decides the new `mExpanded` in three ways. If the handle moved less than `mTouchSlop` from `mTrackingStart`, the drawer toggles. A velocity beyond `FLING_VELOCITY` picks a direction. Otherwise the handle's position against half the travel decides. A cancel means the gesture was taken away: a parent intercepted it, the window lost focus, or the view is being detached. It does not mean the user released the handle, yet today it runs the same decision.

Take a closed drawer 800 pixels tall with a 100-pixel handle, so the travel runs from 0 to 700. Suppose the user touches the handle and the gesture is cancelled after three pixels. `mHandleTop` is 697, which is within the slop, so `mExpanded` flips to true and the drawer opens although nobody tapped. If the handle had been dragged to 300 before the cancel, 300 < 350 opens it as well. With the fix, both cases leave `mExpanded` false. `stopTracking` then resets `mHandleTop` to -1 and requests a layout, so the handle lays out back at 700.

The simplest correct approach is to give `ACTION_CANCEL` its own case that only calls `stopTracking`. That method already clears the pressed state, recycles the tracker, relayouts from `mExpanded` and reports `onScrollEnded`, so the scroll listener still sees the end of the scroll. The velocity computation moves into the `ACTION_UP` case, where it is the only place it is needed. I considered keeping the shared case and guarding only the tap toggle. That would still let a cancelled drag snap by position or fling, which is just as wrong. Subclasses that start tracking through `prepareTracking` go through the same `onTouchEvent` path, so they get the same behaviour.

The class comment describes release and tap, so it should also say what a cancel does. A test should send a down on the handle, a small move and `ACTION_CANCEL`, then check that the handle's top is unchanged after layout. It should do the same after a large move past the midpoint. The existing up-with-tap and up-with-fling paths must still toggle and snap as before.

@@ -13,7 +13,8 @@
  * A drawer in the manner of the platform SlidingDrawer that opens upwards: the first child is the
  * handle, the second the content. Closed, the handle lies at the bottom and the content below it,
  * out of sight; open, the handle is at the top and the content fills the rest. Dragging the handle
- * moves both; on release the drawer snaps open or closed, and a tap on the handle toggles it.
+ * moves both; on release the drawer snaps open or closed, and a tap on the handle toggles it. A
+ * gesture that is cancelled rather than released leaves the drawer open or closed as it was.
  * Subclasses may take over the touch handling through the protected members.
  */
 public class PoputchikDrawer extends ViewGroup {
@@ -159,7 +160,6 @@
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getYVelocity();
 			if (Math.abs(mHandleTop - mTrackingStart) < mTouchSlop) {
@@ -169,6 +169,10 @@
 			} else {
 				mExpanded = mHandleTop < (getHeight() - mHandle.getHeight()) / 2;
 			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: keep the state from before the drag.
 			stopTracking();
 			break;
 		default:
